Downloaded lesson materials pile up in the app's download directory, and the cache offers no way to get rid of them. Let callers delete all finished materials in one go and learn how many bytes that freed, without touching unrelated downloads or materials still being fetched.

Each material becomes its own file in the DOWNLOAD directory, named from cacheFolder, an underscore, a digest of the URL, a dot and the extension. isCached then treats the existence of that file as the whole answer. Nothing here ages or limits these files, so every new URL or extension adds one more that stays, and a caller who wants the space back gets no help from the cache.

The cache is the right owner for the cleanup because it alone decides the file names. A caller could take getPath for each URL and delete the file itself, but it would need to remember every URL ever fetched. Emptying the directory would be simpler still, yet DOWNLOAD is a general location that other features probably use too. So I match on the same cacheFolder and underscore prefix that getFile writes, and skip names ending in .tmp, since a running download still has to rename its temp file.

Take a directory with lessonMaterial_ab.pdf at 2000 bytes, lessonMaterial_cd.pdf.tmp at 500 and other.apk at 900. Today the first and the last remain and no call on the cache changes that. With clear, the first is deleted, the other two stay, and the result is 2000. Afterwards isCached gives false for the first material, so its next download fetches it again. The length has to be read before deleting, and only a successful delete counts towards the total. If the directory cannot be listed, listFiles gives null and the result is 0.

Two limits are acceptable. A temp file abandoned by a killed process stays, because its name looks the same as a live one. MaterialProgressView also hands the getPath result to its finish listener, so clearing while a material is open could pull the file away; whoever calls clear should pick a quiet moment. The new method carries no PatchProxy check, as I have no method number to give it. A test should pin down the three-file example, a second call returning 0, and an unlistable directory.

@@ -3,7 +3,8 @@
  * extension, and downloads a file only when it is missing. A single shared instance is created on
  * the first getInstance call. download writes to a temporary .tmp file first and renames it to the
  * final name only after success, so isCached, which checks only that the final file exists, never
- * sees a partial download. getPath gives callers the final location of the file.
+ * sees a partial download. getPath gives callers the final location of the file. clear deletes all
+ * finished files and leaves the .tmp files alone.
  */
 package com.dradenor.yike.senior.secondpage.material;
 
@@ -122,6 +123,25 @@
         return proxy.isSupported ? (File) proxy.result : new File(DirectoryManager.getDirectory(DirectoryManager.DirectoryConfig.DOWNLOAD), cacheFolder + "_" + StringUtils.digest(url) + "." + extension);
     }
 
+    /**
+     * Deletes all finished materials and returns the number of bytes freed.
+     */
+    public long clear() {
+        long freed = 0;
+        File[] files = DirectoryManager.getDirectory(DirectoryManager.DirectoryConfig.DOWNLOAD).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                // A .tmp file may belong to a running download, which still has to rename it.
+                if (name.startsWith(cacheFolder + "_") && !name.endsWith(".tmp")) {
+                    long length = file.length();
+                    freed += file.delete() ? length : 0;
+                }
+            }
+        }
+        return freed;
+    }
+
     private boolean isCached(String url, String extension) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url, extension}, this, changeQuickRedirect, false, 52717, new Class[]{String.class, String.class}, Boolean.TYPE);
         // Only the existence of the final file counts; its size and content are not checked.
